When the location request fails, or there is no network, the gossip screen still builds both lists. The nearby page is then built without coordinates, and the user gets no sign of it. They see a nearby list that is not based on where they are, with no explanation and no hint that the network or the location service is the cause. The screen should say which of the two went wrong. It should keep showing the lists as it does now, and it should not repeat the same warning each time the location service calls back with the same failure.

Today `startLocating` hands `mOnLocationListener` to the location manager. All three callbacks end in `setPagerAdapter`. `onSuccessedLocation` first stores `longit` and `lati` into `longitude` and `latitude`. `onFailLocation` and `onNoNetworkConnect` do nothing else. The pages are then built through `initGossipAdapter` with whatever coordinates the fields hold. On a first failure those are the empty initial values. The callbacks differ in cause, but the user sees the same thing in every case: two lists and no message. Nearby results that ignore the user's position look exactly like real nearby results. That is the gap. The error is handled in the sense that the screen still works, but nothing reports it.

I want each failure callback to tell the user what happened, in words that match the cause. Without a network, the location is unavailable because the device is offline, and turning the network on will help. A plain location failure points instead at the location service or permissions. Both messages say what follows for the nearby list: it is not based on where the user is. A toast fits here. It does not block the lists, which must keep appearing as they do now. It needs only `android.widget.Toast`, alongside the widgets the file already imports from that package, and the activity context already held in `mContext`.

I considered a dialog or an inline empty state on the nearby page. A dialog would stop the user before they can read the country list, which works fine without a location. An inline state would mean changing the page layout and `GossipAdapter`, which belong to other files. Both would also change what the pages show, and the task asks only that the failure be reported. So the pager behaviour stays exactly as it is, and only the reporting is new.

One risk is repetition. A location client may call back more than once, and each failure call would raise another toast. So the activity remembers the last failure it reported in an int field, with three private constants for success, failure and no network. A callback of the same kind as the last report shows nothing. A success resets the field, so a later failure is reported again. A switch from no network to a plain failure, or the other way round, is a new cause and is reported too. I use constants rather than two booleans because one field cannot hold two contradictory states.

Some examples. At start-up with no network, the present code calls `setPagerAdapter` and the user sees two lists and nothing else. With the new code the same pages are built, `mLastLocationError` goes from `LOCATION_OK` to `LOCATION_NO_NETWORK`, and one long toast states that there is no network connection and that nearby gossip is not based on the user's position. Take a second sequence: failure, failure, success, failure. Today that gives four silent rebuilds. With the change it gives the same four rebuilds and two toasts, one for the first failure and one for the failure after the success. The second failure matches the stored value and returns early.

Edge cases. The report comes after `setPagerAdapter`, so page building keeps its present order and the pages are not delayed by the message. The callbacks probably arrive on the main thread, since `setPagerAdapter` already touches the pager from them, so showing a toast there is safe. Success does not show anything, so a normal start stays quiet. The message strings are literal in the code because I cannot add resources from here. That is a trade-off I accept for now.

Comments need mending. The class header says pages are built with a fix's coordinates or with empty strings. It should also say that the user is told when that happens. The comment in `startLocating` says lists appear on success, failure or no network alike, and that stays true, but it should mention the report too.

A test should pin down three things. The no-network callback shows exactly one toast with the no-network text. Two consecutive failure callbacks show only one toast. A success between two failures lets the second failure show again. It should also confirm that both pages are still built after each callback, as the existing page helper in the tests already exercises.

@@ -2,7 +2,9 @@
  * Shows two pull-to-refresh gossip lists in a two-page ViewPager, page 0 under the country label
  * and page 1 under nearby. onCreate wires the listeners and starts a location request, and every
  * location callback sets the pager adapter. Pages are therefore built with a successful fix's
- * coordinates or with empty strings. Each page the pager instantiates gets a newly inflated layout
+ * coordinates or with empty strings; in the latter case the user is also told, once per kind of
+ * failure until a fix succeeds, that there is no network or that locating failed, so nearby results
+ * are not based on their position. Each page the pager instantiates gets a newly inflated layout
  * and a new GossipAdapter for its position. The radio group and the pager keep each other in step,
  * both recording the index in mSelectPosition, and the publish image opens PublishPhotoActivity
  * for logged-in users.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.obdania.moblie.R;
@@ -57,6 +60,14 @@
 	 */
 	private int mSelectPosition = 0;
 	private LocationPositionManager mLocationManager;
+	private static final int LOCATION_OK = 0;
+	private static final int LOCATION_FAILED = 1;
+	private static final int LOCATION_NO_NETWORK = 2;
+	/**
+	 * The location failure last reported to the user, so repeated callbacks of the same kind do
+	 * not stack identical toasts; a successful fix sets it back to LOCATION_OK.
+	 */
+	private int mLastLocationError = LOCATION_OK;
 	/**
 	 * Passed as the first setView argument in refreshGossip and reset to false once a true value
 	 * has been used.
@@ -174,8 +185,24 @@
   
 	public void startLocating(){
 		// The listener's three callbacks all end in setPagerAdapter, so lists appear on success,
-		// failure or no network alike.
+		// failure or no network alike; the two failure callbacks also tell the user why the
+		// nearby page is not based on their position.
 		mLocationManager.locationMyPosi(mContext, mOnLocationListener);
+	}
+	
+	private void reportLocationError(int error){
+		// The same failure reported again by the location service shows nothing new.
+		if(mLastLocationError == error){
+			return;
+		}
+		mLastLocationError = error;
+		String message;
+		if(error == LOCATION_NO_NETWORK){
+			message = "No network connection, so your location is unavailable. Nearby gossip is not based on where you are.";
+		}else{
+			message = "Could not get your location. Nearby gossip is not based on where you are.";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private LocationPositionManager.OnLocationListener mOnLocationListener = new LocationPositionManager.OnLocationListener(){
@@ -184,6 +211,7 @@
 		public void onSuccessedLocation(String longit, String lati,BDLocation location) {
 			longitude = longit;
 			latitude = lati;
+			mLastLocationError = LOCATION_OK;
 			
 			setPagerAdapter();
 		}
@@ -191,11 +219,13 @@
 		@Override
 		public void onFailLocation() {
 			setPagerAdapter();
+			reportLocationError(LOCATION_FAILED);
 		}
 
 		@Override
 		public void onNoNetworkConnect() {
 			setPagerAdapter();
+			reportLocationError(LOCATION_NO_NETWORK);
 		}
 	};
 
